When a parcel holds a valid url but no orientation, readFromParcel throws only after it has already overwritten url. A reused ImageAsset is left with the new url and its old orientation, a pair that never existed. A failed read should leave the object exactly as it was.

readFromParcel reads the url string, checks it is not null, and stores it in this.url at once. Only then does it read the orientation string, check it and store it. The null checks go through Intrinsics.checkExpressionValueIsNotNull, which throws. The method is public and returns this, so a caller can refill an existing object, not just the fresh one that CREATOR builds. If the second check fails, the exception leaves url replaced and orientation untouched. Take an asset holding "a.jpg" and "portrait", read from a parcel holding "b.jpg" followed by a null string. Today the asset ends up as "b.jpg" with "portrait", which is a mismatched pair. With the fix, the read still throws, and the asset stays "a.jpg" with "portrait".

The fix is to read both values into locals and assign the fields only after both checks pass. I keep the check on the url immediately after reading it, before the orientation is read, rather than reading both strings first and checking afterwards. That way the parcel is consumed exactly as it is today when the url is null: the read stops after one string, and the exception and its "p.readString()" message are unchanged. Wrapping the body in a try/catch to restore the old values would also work, but it is more code and it hides the simple rule that nothing is written until everything is valid.

The read order (url, then orientation) is unchanged, so the format that writeToParcel produces still round-trips. The successful path gives the same result and still returns this, so CREATOR and the list reading in ContentItem behave as before. The inline comment about throwing rather than leaving a null field is still accurate. I extend the header comment to state the new guarantee.

A test should write "b.jpg" followed by a null string into a parcel and call readFromParcel on an asset holding "a.jpg" and "portrait". It should expect the exception and then check that both getters still return the old values. A normal round trip should still copy both fields.

@@ -2,7 +2,8 @@
  * Holds one image URL and the orientation label it was added under, such as portrait, landscape or
  * square, and copies both through a Parcel. writeToParcel writes url then orientation, and
  * readFromParcel reads them in that same order. readFromParcel returns this, so CREATOR and other
- * callers can use the filled object directly.
+ * callers can use the filled object directly. If either value is missing, readFromParcel throws
+ * before changing any field, so a reused object keeps its previous url and orientation together.
  */
 package com.garvilix.player.legacy;
 
@@ -77,12 +78,14 @@
   public final ImageAsset readFromParcel(@NotNull Parcel p) {
     Intrinsics.checkParameterIsNotNull(p, "p");
     // Throws if either stored string is null, rather than leaving a null field.
-    String str = p.readString();
-    Intrinsics.checkExpressionValueIsNotNull(str, "p.readString()");
-    this.url = str;
-    str = p.readString();
-    Intrinsics.checkExpressionValueIsNotNull(str, "p.readString()");
-    this.orientation = str;
+    // Both values are checked before either field is assigned, so a failed read
+    // never leaves a new url paired with the old orientation.
+    String newUrl = p.readString();
+    Intrinsics.checkExpressionValueIsNotNull(newUrl, "p.readString()");
+    String newOrientation = p.readString();
+    Intrinsics.checkExpressionValueIsNotNull(newOrientation, "p.readString()");
+    this.url = newUrl;
+    this.orientation = newOrientation;
     return this;
   }
 
